Two negative checks in the settings screen tests can pass without proving anything. The empty "Add" check and the unreadable-import check read the screen before the click's background work may have finished. The import check also never confirms that existing entries survive. Both should wait for the work, then check the outcome.

In addedPhraseIsListedAndEmptyOneIsNot, the test counts the screen texts, clicks "Add" with an empty field, and compares the count straight away. The same test later has to await the real phrase appearing, because adding completes only after the click's work runs. So the empty-field comparison probably happens before any add work would have finished. If an empty entry were added late, the count would still equal `before` at that moment and the check would pass. The same gap exists in unreadableImportFileShowsFailure. The successful import test awaits its result after answerFilePicker, but the failure test reads the texts immediately. It also starts from an empty dictionary, so it cannot tell a clean failure from one that wiped or half-applied entries.

For the empty add, I call SettingsDriver.settle() before comparing, as answerFilePicker already does after delivering a result. Then I also assert that dictionary().entries() is empty, since the list could stay unchanged while the stored dictionary gained an entry. For the failed import, I seed kiwi before the screen is created, as the other import test does. I await the "Import failed: " line and keep the existing assertion after the wait. Then I check that no "Imported: " summary is shown, that kiwi is still listed, and that the dictionary still holds exactly one entry. Awaiting is better than another settle() here, because it mirrors how the successful import is observed. It also tolerates reporting that lands after the result is handled.

Take an empty field followed by "Add". Today the assertion sees, say, N texts before and N texts right after the click, whatever the handler later does. With the change, all pending work runs first, then both the list and the stored entries must show nothing was added. For the path /nonexistent/words.txt, today an empty dictionary and a single startsWith check are all that is tested. Afterwards, kiwi must remain listed with the dictionary holding exactly one entry, the failure line must appear, and no counts line may appear.

No existing assertion is loosened. Only a seeded entry, waits and stricter checks are added.

@@ -137,7 +137,11 @@
         // Add with an empty field must add nothing, so the number of texts stays the same.
         int before = d.texts().size();
         d.click("Add");
+        // The click's work may run after it returns, so settle before comparing; otherwise an
+        // empty entry added late would go unnoticed. The stored dictionary must stay empty too.
+        SettingsDriver.settle();
         assertEquals(before, d.texts().size());
+        assertTrue(dictionary().entries().isEmpty());
         d.type("see you soon");
         d.click("Add");
         // The phrase may be listed only after the click's work completes, so the test waits for
@@ -214,11 +218,18 @@
 
     @Test
     public void unreadableImportFileShowsFailure() {
+        dictionary().add("kiwi", 2);
         SettingsDriver d = new SettingsDriver();
         d.click("Import…");
         // A path that cannot be opened makes the import report a failure line instead of counts.
         answerFilePicker(d, Intent.ACTION_OPEN_DOCUMENT, new File("/nonexistent/words.txt"));
+        // The report may come after the result is handled, as a successful import's does.
+        SettingsDriver.await(() -> d.texts().stream().anyMatch(s -> s.startsWith("Import failed: ")));
         assertTrue(d.texts().toString(), d.texts().stream().anyMatch(s -> s.startsWith("Import failed: ")));
+        // A failed import shows no counts and leaves the existing entry as it was.
+        assertFalse(d.texts().toString(), d.texts().stream().anyMatch(s -> s.startsWith("Imported: ")));
+        assertTrue(d.texts().toString(), d.texts().contains("kiwi"));
+        assertEquals(1, dictionary().entries().size());
     }
 
     @Test
